When the impact frame goes wrong, it fails silently or badly. If the renderer does not end up holding the impact chain after loading, a countdown starts anyway with nothing logged, and for the whole duration the uniform updates aim at whatever effect the renderer happens to hold. If the chain throws while rendering, depth testing stays disabled and the error is thrown again on every frame. If the chain lacks its noise pass, intensity never reaches the shader and nobody is told. Each of these should be reported clearly, and a broken effect should be cleaned up instead of repeated.

Today triggerImpactEffect loads the chain, then sets effectTimer and currentIntensity right away. Only after that does it check whether the renderer's current effect carries the impact chain's name. When the check fails, impactChain is not adopted, nothing is logged, and the countdown runs for the full duration. The vanilla loader probably catches its own IO and JSON errors and only logs them. So a missing or broken impact_frame.json would most likely land in this silent branch rather than in our catch block. The catch message itself, "Failed to load impact shader", also leaves out which chain failed.

I want the name check to come first. If the renderer holds no effect, or one with another name, I log a warning that gives POST_CHAIN_LOCATION and either the name the renderer holds or "no effect", then return without touching the timer. That matches how the catch path already treats the timer: a failed trigger leaves it unchanged. The countdown, the intensity reset and the adoption now happen together, only for a chain we actually own. The catch message gains the location and the requested duration, and the exception stays attached as the last logging argument.

I thought about zeroing the timer through clearImpactFrame on failure instead of leaving it alone. But if loadEffect threw before replacing anything, clearImpactFrame could shut down a still-current earlier impact chain. That is a bigger behaviour change than reporting the failure. Leaving the timer as it was keeps the two failure paths consistent, and the javadoc is rewritten to say so.

Here is an example. Say triggerImpactEffect(60) runs and the renderer ends up holding a chain named something else. Today effectTimer becomes 60, currentIntensity becomes 1.0, impactChain keeps whatever it had, and for the next 60 ticks updateUniforms pushes intensities from 59/40 down to 0 into any lazy_utilities:noise_overlay pass of that foreign chain, with no log line. With the new code, one warning names the location and the other chain's name, and effectTimer and currentIntensity keep their previous values. If nothing was running before, they stay 0, so the tick handler does nothing.

The render handler is the second weak spot. It disables depth testing, calls impactChain.process, and re-enables depth testing on the next line. If process throws, for example because a pass fails on the GPU side, the enable never runs and the exception leaves the event handler. On the next frame impactChain is still the current effect, so the same failure repeats on every frame. I wrap the call in try/catch/finally. The finally restores depth testing in every case. The catch logs the chain name and calls clearImpactFrame. At that point impactChain has just been checked to be the renderer's current effect, so clearImpactFrame shuts the effect down, nulls impactChain and zeroes the timer. A broken chain is then reported once instead of on every frame. The comment above the block is updated to describe this.

The third gap is in updateUniforms. It writes only to a pass named exactly "lazy_utilities:noise_overlay". If the impact JSON lacks that pass, or names it differently, the loop finds nothing and Intensity, Time and the rest are never set, with nothing logged. I track whether a matching pass was found. When none was found and the chain is our own impactChain, I warn once. A new private flag, missingPassReported, keeps this from repeating every tick, and a successful trigger resets it so each impact can report once. The impactChain condition matters because updateUniforms reads the renderer's current effect, and a foreign chain without our pass is not our concern.

Everything runs on the client thread: the trigger runs inside execute, the tick and render handlers are client events, so the new flag needs no synchronisation. The public fields, the location constant and the method signatures stay as they are. The only changes a caller can notice are that a failed adoption no longer starts a countdown and that a render failure now clears the effect instead of propagating.

Tests should pin down several cases. A trigger whose load leaves a differently named chain, or no chain, produces one warning and leaves effectTimer and impactChain unchanged. A chain whose process throws leaves depth testing enabled afterwards, results in a single logged error, and finishes with impactChain null and effectTimer 0. An adopted chain without the noise pass warns on the first tick only, across a full 60-tick run.

@@ -31,29 +31,36 @@
     public static PostChain impactChain;
     public static int effectTimer;
     public static float currentIntensity;
+    /** Set once a missing noise pass has been reported for the current impact, so the warning is not repeated every tick. */
+    private static boolean missingPassReported;
 
     public static final ResourceLocation POST_CHAIN_LOCATION = ResourceLocation.fromNamespaceAndPath("lazy_utilities", "shaders/post/impact_frame.json");
 
     /**
      * Runs on the client thread through execute. If loadEffect throws, the timer is left unchanged
-     * and the error is logged. If the loaded chain has another name, it is not adopted, but the
-     * timer and intensity are already reset.
+     * and the error is logged with the chain location. If the renderer ends up without this chain
+     * (no effect, or one with another name), a warning names what it holds instead, the chain is
+     * not adopted and no countdown is started.
      */
     public static void triggerImpactEffect(int durationTicks) {
         Minecraft mc = Minecraft.getInstance();
         mc.execute(() -> {
             try {
                 mc.gameRenderer.loadEffect(POST_CHAIN_LOCATION);
+
+                PostChain actuallyEffect = mc.gameRenderer.currentEffect();
+                if (actuallyEffect == null ||
+                        !actuallyEffect.getName().equals("lazy_utilities:shaders/post/impact_frame.json")) {
+                    LazyUtilitiesMod.LOGGER.warn("Impact shader {} was not installed; renderer holds {}, so no impact frame is started",
+                            POST_CHAIN_LOCATION, actuallyEffect == null ? "no effect" : actuallyEffect.getName());
+                    return;
+                }
+                impactChain = actuallyEffect;
                 effectTimer = durationTicks;
                 currentIntensity = 1.0F;
-
-                PostChain actuallyEffect = mc.gameRenderer.currentEffect();
-                if (actuallyEffect != null &&
-                        actuallyEffect.getName().equals("lazy_utilities:shaders/post/impact_frame.json")) {
-                    impactChain = actuallyEffect;
-                }
+                missingPassReported = false;
             } catch (Exception e) {
-                LazyUtilitiesMod.LOGGER.error("Failed to load impact shader", e);
+                LazyUtilitiesMod.LOGGER.error("Failed to load impact shader {} for {} ticks", POST_CHAIN_LOCATION, durationTicks, e);
             }
         });
     }
@@ -101,12 +108,17 @@
             if (impactChain != null && event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
 
                 // Depth testing is off while the full-screen passes draw and is restored
-                // afterwards; the stage check limits this to one run per frame.
+                // afterwards even if a pass fails; the stage check limits this to one run per frame.
+                // A failing chain is logged and cleared instead of being thrown again every frame.
                 RenderSystem.disableDepthTest();
-
-                impactChain.process(event.getPartialTick().getRealtimeDeltaTicks());
-
-                RenderSystem.enableDepthTest();
+                try {
+                    impactChain.process(event.getPartialTick().getRealtimeDeltaTicks());
+                } catch (Exception e) {
+                    LazyUtilitiesMod.LOGGER.error("Impact shader {} failed while rendering; clearing it", impactChain.getName(), e);
+                    clearImpactFrame();
+                } finally {
+                    RenderSystem.enableDepthTest();
+                }
             }
         }
     }
@@ -123,8 +135,10 @@
 
         float time = (float) mc.level.getGameTime();
 
+        boolean found = false;
         for (PostPass pass : chain.passes) {
             if (pass.getName().equals("lazy_utilities:noise_overlay")) {
+                found = true;
                 EffectInstance effect = pass.getEffect();
 
                 setUniformSafe(effect, "Time", time);
@@ -133,6 +147,10 @@
                 setUniformSafe(effect, "Scale", 2.5f);
                 setUniformSafe(effect, "ColorFilter", new float[]{1.0f, 1.0f, 1.0f});
             }
+        }
+        if (!found && chain == impactChain && !missingPassReported) {
+            missingPassReported = true;
+            LazyUtilitiesMod.LOGGER.warn("Impact shader {} has no lazy_utilities:noise_overlay pass; intensity and other uniforms are not applied", chain.getName());
         }
     }
 
